A comanda record holds the first and last number of its range, but it cannot say whether a given number belongs to that range, or whether the range is usable at all. Each caller has to compare the two values itself and remember that either may be empty. The record should answer both questions, counting the first and last numbers as inside, without altering what is stored.

Today the range exists only as two separate values. getNroFinal and setNroFinal pass an Integer straight through to the tracked field, and the setter accepts anything, including null or a number below the initial one. Nothing ties the two ends together, so the meaning of the range, in particular whether its ends count, is left to whoever reads it. The dialog for a nonexistent comanda already joins both numbers with " a " to show a range; if one end were unset, that text would contain the word null, because appending a null Integer produces exactly that.

I want two answers from the record: whether its range is usable, and whether a number falls inside it. The first is worth having on its own, since code that only displays a range has no number to test. The second builds on it, so the rule for a usable range is written once. Both read through getNroInicial and getNroFinal, and neither changes any state or adds a mapped field, so the table layout is unaffected.

The tempting alternative is to make the setters refuse a bad range. I don't want that: the ends are set one at a time, so a check in setNroFinal would depend on which end arrives first, and a stored row with an odd range would probably stop loading. Asking afterwards is safer and leaves existing callers alone. The dialog keeps its present text unless someone later chooses to use the new check there.

The edge cases need a firm decision. A missing end could mean an open range, but nothing here suggests that, so I treat it as incomplete and let it contain nothing. The same goes for a range whose start is above its end; I don't swap the ends silently, because that would hide a registration mistake. A null number is simply not contained, which spares callers an unboxing failure. Equal ends are a valid range of a single number. I compare with intValue, since using == on two Integer objects would compare references.

Take a record from 10 to 50. At present a caller only gets 10 and 50 back and must do the comparison; with the new methods, 10 and 50 are inside while 9 and 51 are outside. With 10 and a null end, a naive comparison in the caller throws a NullPointerException on unboxing, whereas the record will report an unusable range and answer false for 30. With 50 and 10 reversed, 30 is also false. A test should pin down those inputs, plus a single-number range such as 7 to 7 and a null number. The description at the top of the class should also state that both ends are included, because that is the rule people will look for.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the "comanda" table through ORM annotations, with each column held in a
  * TrackableField. The company foreign key is kept as a CadastroLoockup object, read back by
- * numeric id or by its fantasia text, and checked when it is set by id.
+ * numeric id or by its fantasia text, and checked when it is set by id. The columns nro_inicial
+ * and nro_final delimit the range of comanda numbers, both ends included.
  */
 package br.com.syrotix.gourmet.model.pedido;
 
@@ -99,4 +100,29 @@
 	public void setNroFinal(Integer value) {
 		NroFinal.set(value);
 	}
+
+	/**
+	 * A range is valid only with both ends set and the initial number not above the final one.
+	 * The setters do not check this, so a record may hold an incomplete or inverted range.
+	 */
+	public boolean temFaixaValida() {
+		Integer inicial = getNroInicial();
+		Integer ultimo = getNroFinal();
+		if (inicial == null || ultimo == null) {
+			return false;
+		}
+		return inicial.intValue() <= ultimo.intValue();
+	}
+
+	/**
+	 * Tells whether the number lies in the range, both ends included. A null number is never in
+	 * the range, and a range that is not valid contains no number.
+	 */
+	public boolean contemNumero(Integer numero) {
+		if (numero == null || !temFaixaValida()) {
+			return false;
+		}
+		return numero.intValue() >= getNroInicial().intValue()
+				&& numero.intValue() <= getNroFinal().intValue();
+	}
 }
